The conditional address expression spells out its per-branch work twice. The reference walk for review instructions is written once for the true branch and again, line for line, for the false branch. The writable-byte text repeats the same wording around each branch's count. Anyone who adjusts one half has to remember the other, and a slip would go unnoticed in the review output. Each per-branch rule should exist in one place and apply to both branches. Results, texts, the order of review comments and the way the expression is constructed must stay as they are.

The class answers several questions about an address by putting them to two branches, conditionTrue and conditionFalse, and combining the replies. Today each method involved does that by hand. In addReviewInstructions the sequence of followRef, null check and traverseReferencesForReviewInstructions appears once per branch, with the local ref reassigned in between. In getMaximumNumberOfWritableBytes the phrase "(if condition evaluates to ...)" is typed twice with only the last word differing. In isReadOnly the same call is joined by a logical and.

None of this is wrong at the moment. The weakness is that the two halves must agree and nothing makes them. If the walk ever needs another check, or the wording of the byte text changes, the same adjustment has to be made twice. If the second one is forgotten, the code still compiles, and the review comments for the false branch quietly differ from those for the true one. That asymmetry is hard to spot, because both halves look plausible on their own.

The shape I want is one small private method, branches(), that returns the two addresses as a list with the true branch first. Work that is identical for both can then be written once over that list. For the review instructions this becomes a loop whose body is the existing three-step sequence. For isReadOnly it becomes an allMatch over the same list, which states the rule directly: every branch has to be read-only.

The byte text is slightly different, because each half also needs to know which outcome it belongs to. A plain loop would have to work that out from the position in the list, which is more obscure than the repetition it replaces. So I give it its own helper, describeWritableBytes, taking a branch and the boolean outcome, and the calling method joins the two results with " or ". Concatenating a boolean in Java yields exactly "true" or "false", so the wording comes out unchanged.

I considered keeping the list as a field filled in by the constructor. That would store the same two addresses twice and open a new way for them to disagree, so I build the list on demand from the fields that already exist. I also considered a small type pairing an address with its outcome, but only the byte text needs the pairing, and a whole type for one string is too much. Arrays.asList also fits better than a collection that rejects null: with a null branch, the failure still happens when that branch is asked something, not when the list is made.

Two examples for the text and the flag. With branches reporting 4 and 8, the present concatenation gives "4 (if condition evaluates to true) or 8 (if condition evaluates to false)". The new one builds "4 (if condition evaluates to true)", then " or ", then "8 (if condition evaluates to false)", which is the same string, so the explanatory comment above the return remains correct. With a read-only true branch and a writable false branch, isReadOnly gives false both before and after.

For the review walk, take a true branch whose followRef gives a variable and a false branch whose followRef gives null. The present code traverses the variable, skips the second walk and finishes. The loop does the same: the first pass traverses, the second finds null and does nothing. When both resolve, the true branch is still traversed before the false one, and the target-type entry is still added ahead of either. If both resolve to the same variable, it is traversed twice, just as it is now; I leave that alone, because removing repeats would alter the output.

Evaluation order matters in isReadOnly as well. The logical and does not ask the false branch when the true branch is writable, and allMatch on a sequential, ordered stream likewise stops at the first element that fails. The only new import is java.util.Arrays. The constructor keeps its three parameters, so ICBoolean, which builds this expression by passing itself and the two addresses, needs no change. Both helpers are private, so nothing new is offered to other classes.

A test should pin the behaviour that the restructuring could disturb. It should check the exact byte text for two different counts, so that swapped branches would show up. It should check isReadOnly for all four combinations of the two flags. For the review instructions it should cover both branches resolving, only one resolving and neither resolving, and in the first case assert that the comments from the true branch come before those from the false branch.

@@ -14,6 +14,7 @@
 import lorlara.tresos.rte2.cobjects.values.ICValue;
 import lorlara.tresos.rte2.model.datatypes.AbstractImplementationDataType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CTernaryConditionalAddressOperation extends AbstractCAdressValue {
@@ -26,6 +27,14 @@
     this.condition = condition;
     this.conditionTrue = conditionTrue;
     this.conditionFalse = conditionFalse;
+  }
+
+  /**
+   * Both possible results of the expression, the one for a true condition first. Review comments
+   * are gathered in this order.
+   */
+  private List<ICAddress> branches() {
+    return Arrays.asList(conditionTrue, conditionFalse);
   }
 
   @Override
@@ -55,32 +64,37 @@
 
   @Override
   public boolean isReadOnly() {
-    return this.conditionTrue.isReadOnly() && this.conditionFalse.isReadOnly();
+    return branches().stream().allMatch(ICAddress::isReadOnly);
   }
 
   @Override
   public String getMaximumNumberOfWritableBytes() {
     // For branches reporting 4 and 8 this yields "4 (if condition evaluates to true) or 8 (if
     // condition evaluates to false)".
-    return conditionTrue.getMaximumNumberOfWritableBytes()
-        + " (if condition evaluates to true) or " + conditionFalse.getMaximumNumberOfWritableBytes()
-        + " (if condition evaluates to false)";
+    return describeWritableBytes(conditionTrue, true)
+        + " or " + describeWritableBytes(conditionFalse, false);
+  }
+
+  /**
+   * Describes the writable byte count of one branch together with the outcome of the condition
+   * that selects it.
+   */
+  private static String describeWritableBytes(ICAddress branch, boolean outcome) {
+    return branch.getMaximumNumberOfWritableBytes()
+        + " (if condition evaluates to " + outcome + ")";
   }
 
   @Override
   public void addReviewInstructions(List<ReviewComment> reviewInstructions, ICValue size) {
     addReviewInstructionForTargetType(reviewInstructions, size);
 
-    // A branch may not resolve to a variable, so each followRef result is null-checked before its
+    // A branch may not resolve to a variable, so its followRef result is null-checked before the
     // references are walked; the condition is not walked at all.
-    CVariable ref = conditionTrue.followRef();
-    if (ref != null) {
-      ref.traverseReferencesForReviewInstructions(reviewInstructions);
-    }
-    
-    ref = conditionFalse.followRef();
-    if (ref != null) {
-      ref.traverseReferencesForReviewInstructions(reviewInstructions);
+    for (ICAddress branch : branches()) {
+      CVariable ref = branch.followRef();
+      if (ref != null) {
+        ref.traverseReferencesForReviewInstructions(reviewInstructions);
+      }
     }
   }
 
